Tapping the flashlight button can crash the screen or fail without any feedback. If the device reports no camera ids, or the first camera has no flash unit, the torch call throws an exception that nothing catches, and the activity dies. When the camera is busy or disconnected, the failure is only printed to the log. The user then sees the icon stay as it was, with no explanation. The torch screen should survive these cases. It should keep its state consistent and tell the user in a short toast why the torch could not be switched on or off.

Right now `openSysLight` fetches the `CameraManager` and takes `getCameraIdList()[0]`. It calls `setTorchMode` with that id and catches only `CameraAccessException`. On that exception it prints the stack trace and returns false. The click handler in `onClickCallback` turns that boolean into `isOpen`. It then picks the icon from `isOpen`, so a failed switch leaves the icon unchanged. The user learns nothing about why the tap did nothing.

There are two worse gaps. `getCameraIdList()` can return an empty array, and indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. `setTorchMode` documents `IllegalArgumentException` for a camera id that has no flash unit. `FlashlightUtils.isFlashlightEnable()` only tells us the device has a flash somewhere. It does not promise that camera id 0 has one. Neither exception is caught, so either one escapes `onClickCallback` and takes the activity down.

I want `openSysLight` to handle every failure it can foresee. It should keep returning a plain boolean, because it is public and other code may call it; the test builds the activity through `TestSupport.next(FlashLightActivity.class)` and may well use it. So the reason for a failure goes into a private field, `mLightError`. The method clears that field at the start of each call and sets it to a short user-facing message before each `return false`. The empty id list becomes an explicit check before indexing. `IllegalArgumentException` gets its own catch. Each message says whether the torch was meant to be switched on ("打开") or off ("关闭"), and the message text matches the existing Chinese toast. Both exception branches keep the existing `e.printStackTrace()` style, so the log still shows the detail.

I considered showing the toast inside `openSysLight` itself. `onDestroy` also calls it, though, and a toast from a screen that is closing is noise. Keeping the message in a field lets the click handler decide when to show it, and lets `onDestroy` stay silent. I also considered returning an error string instead of a boolean. That would change a public signature that callers may depend on, so I reject it.

In `onClickCallback`, the two branches on `isOpen` become one flow. The handler computes the wanted state, `target = !isOpen`, and calls `openSysLight(target)`. On success it sets `isOpen = target`. On failure it leaves `isOpen` alone and shows `mLightError` through `ToastUtils.showShort`, the same call already used for the no-flash case. This keeps the old state rules exactly. Before, a failed switch-off computed `!openSysLight(false)`, which is `!false`, so `isOpen` stayed true. A failed switch-on assigned `false` to a field that was already false. Both cases still leave `isOpen` unchanged. The icon line after this logic stays as it is, so the icon still mirrors `isOpen`.

Here are two examples. Suppose camera id 0 has no flash unit and `isOpen` is false. Today a tap throws `IllegalArgumentException` out of `setTorchMode`, and the activity crashes. With the change, `openSysLight(true)` returns false with `mLightError` set to "该相机没有闪光灯，无法打开手电筒". `isOpen` stays false, the icon stays `R.drawable.aasdtkai`, and the toast explains why. Now suppose the torch is on and the camera service throws `CameraAccessException` on the switch-off. Today `isOpen` stays true and the failure goes only to the log. After the change `isOpen` still stays true, but the user also sees "相机被占用或已断开，无法关闭手电筒".

For an empty id list, today's `ArrayIndexOutOfBoundsException` crash becomes a false return with "未找到可用的相机". `mCameraId` is not touched in that case. The happy path is unchanged: `setTorchMode` succeeds, the method returns true, and `mLightError` stays null. That means the toast is never shown with a null text.

`onDestroy` keeps calling `openSysLight(false)` only when `isOpen` is true, and it ignores the result. I add a comment there that a failure is not shown because the screen is going away. The reason is still recorded, and the stack trace is still printed for the exception cases. The class header and the javadoc of `openSysLight` describe the old behaviour, returning false only on `CameraAccessException` and never telling the user, so both need mending. The comments inside the click handler about failed switch-offs also have to be rewritten around the new single flow.

A test should stub a camera manager whose id list is empty and assert three things: no exception escapes the click, `isOpen` stays false, and the toast text is "未找到可用的相机". A second test should make `setTorchMode` throw `IllegalArgumentException` while the torch is on. It should assert that `isOpen` remains true and that the message mentions "关闭". A third should check that a successful toggle flips `isOpen` and sets no error message.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera torch from one button: onClickCallback calls openSysLight, stores in isOpen
- * whether the torch is on, and sets the icon to match. openSysLight goes straight to CameraManager
- * with the first camera id. onDestroy turns the torch off if isOpen is still true.
+ * whether the torch is on, and sets the icon to match. When the torch cannot be switched, a toast
+ * shows the reason openSysLight recorded. openSysLight goes straight to CameraManager with the
+ * first camera id. onDestroy turns the torch off if isOpen is still true.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,11 @@
      * True only after a successful switch-on, until a successful switch-off.
      */
     private boolean isOpen = false;
+
+    /**
+     * Why the last openSysLight call failed, shown to the user; null after a success.
+     */
+    private String mLightError;
 
     private CameraManager mCamera;
     private String mCameraId;
@@ -56,13 +62,14 @@
                 // When the device has no flash, isOpen and the icon stay unchanged and only a toast
                 // is shown.
                 if (FlashlightUtils.isFlashlightEnable()) {
-                    // isOpen and the icon flip only when openSysLight reaches the torch.
-                    if (isOpen) {
-                        // A failed switch-off returns false, so isOpen stays true, matching a
-                        // torch that is still lit.
-                        isOpen = !openSysLight(false);
+                    // isOpen and the icon flip only when openSysLight reaches the torch. On a
+                    // failure isOpen keeps its value, matching the torch's real state, and the
+                    // reason is shown.
+                    boolean target = !isOpen;
+                    if (openSysLight(target)) {
+                        isOpen = target;
                     } else {
-                        isOpen = openSysLight(true);
+                        ToastUtils.showShort(mLightError);
                     }
                     mDataBinding.ivFlash.setImageResource(isOpen ? R.drawable.aadakaizt : R.drawable.aasdtkai);
                 } else {
@@ -75,24 +82,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // only a torch that was switched on here needs switching off
+        // only a torch that was switched on here needs switching off; a failure is not shown
+        // because the screen is going away
         if (isOpen) {
             openSysLight(false);
         }
     }
 
     /**
-     * Returns true once setTorchMode succeeds and false on CameraAccessException; the
-     * CameraManager and first camera id are fetched again on every call.
+     * Returns true once setTorchMode succeeds. Returns false when there is no camera, the
+     * camera is busy or disconnected (CameraAccessException) or the camera has no flash unit
+     * (IllegalArgumentException), leaving the reason in mLightError. The CameraManager and first
+     * camera id are fetched again on every call.
      */
     public boolean openSysLight(boolean open) {
+        mLightError = null;
+        String action = open ? "打开" : "关闭";
         mCamera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            mCameraId = mCamera.getCameraIdList()[0];
+            String[] cameraIds = mCamera.getCameraIdList();
+            if (cameraIds.length == 0) {
+                mLightError = "未找到可用的相机";
+                return false;
+            }
+            mCameraId = cameraIds[0];
             mCamera.setTorchMode(mCameraId, open);
             return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            mLightError = "相机被占用或已断开，无法" + action + "手电筒";
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mLightError = "该相机没有闪光灯，无法" + action + "手电筒";
             return false;
         }
     }
